When a load of the online student list fails, the room info screen gets no sign of it: the error is dropped and the last list simply stays up. The screen also cannot tell that a page is still on its way.

The UI should be able to observe which pages, by the offset they were asked for, are loading and which have failed, and should be able to ask for a failed page again without remembering its offset. Overlapping loads must not hide each other's failures. Delivery of the student list itself must stay as it is today.

The gap sits at the very end of loadStudentList. The success callback posts a StudentListInfo to studentListData, and the error side is handed to ErrorIgnoringConsumer. The header comment states the consequence outright: a failed load leaves the last posted list in place. So the only signal the view model gives about a load is a new list, and the absence of one can mean that it is still running, that it has failed, or that nobody has asked.

Take a first call with offset 0 that fails. Under the present lines nothing is posted, so an observer of getStudentList gets no value at all and a screen built on it stays blank with nothing to explain why. If page 0 has loaded and a later call with offset 20 fails, the observer still holds the first page and has no reason to offer another try. Neither case can be told apart from a slow network.

I want a second observable beside the list, not a change to the list. Putting an error or loading marker inside StudentListInfo would make existing observers of getStudentList receive values that carry no new users, and they would have to learn to skip them. With a separate LiveData, the list keeps emitting exactly when it does now, once per successful load through the same postValue call, and a screen that does not care about progress is unaffected.

The shape of that progress matters more than it first seems. The obvious choice is a single status, loading or loaded or failed, that follows the most recent call. But loadStudentList takes an offset and nothing in it stops a second call while the first is running. If offsets 0 and 20 are both in flight and 0 fails, a status that follows the latest call keeps saying loading and then loaded, and the hole at the top of the list goes unreported. That is the same silence I am trying to remove, only rarer.

So I key everything by offset. StudentListLoadState holds two sets, the offsets being loaded and the offsets whose latest load failed. For the overlapping case, starting both loads leads to loading 0 and 20 with nothing failed; when 0 fails it becomes loading 20, failed 0; when 20 succeeds, loading is empty and failed still holds 0. The list for offset 20 is posted as today, and the screen now knows that page 0 is missing.

The same offset can also be requested twice, for instance by a refresh while the first request is slow. Each load therefore takes a number from loadCount, and loadIdsInFlight remembers the newest number for each offset. With two loads of offset 0 numbered 1 and 2, a failure of number 1 finds 2 in the map and changes nothing, so the page stays marked as loading until number 2 ends. If number 2 has already succeeded, the entry is gone and the late failure is ignored as well, which is right because the page did arrive.

One corner remains with duplicates: if number 2 fails and number 1 then succeeds late, the list is posted but the offset stays marked as failed. The worst outcome is one retry that was not strictly needed. I prefer that to letting an older request overrule a newer one, since the newer one may well have been made to replace stale data.

Threading needs some care. The comment above the existing postValue says that a result may arrive on any thread, so the bookkeeping cannot assume the main thread. The map, the failed set and the counter are touched only under loadLock, and the snapshot is posted while the lock is still held. Without that, two finishing loads could compute their snapshots in one order and post them in the other, leaving observers with the older picture. I publish copies of the sets, so a value already handed out never changes under an observer.

I use postValue for the loading step too, although a direct set would be visible sooner. loadStudentList shows no demand for a particular calling thread, and a main-thread requirement would be a new way for it to fail. The price is that postValue may merge quick successive states, so an observer can miss a very short loading phase. It always ends with the latest snapshot, and because each snapshot is complete, skipping one loses nothing.

For the retry I considered asking again for every failed offset at once. The list travels through postValue as well, and two pages that arrive before the main thread runs collapse into the later one. Firing several requests together would invite exactly that, and a page could then be counted as loaded without ever reaching the screen. So retryStudentList asks for one page, the failed one with the lowest offset, and does nothing when none has failed. Keeping the failed offsets in a sorted set makes that the first element. With 0 and 20 failed, the first call requests 0 and the state becomes loading 0, failed 20; a caller that wants a specific page can still pass its offset to loadStudentList.

Starting a load removes its offset from the failed set at once, so an offset is never in both sets, and a double tap on a retry button does not request the same page twice. A failed offset stays recorded until that offset is requested again. Loading offset 0 does not clear a failure at 20, because the view model has no way to know whether such a call means a fresh start or just another page.

The scheme relies on each query ending in one result or one error. That is probably how the user service behaves, but it should be confirmed, since a query that finished with neither would leave its offset marked as loading. The constructor does not change, so RoomInfoFragment, which creates the view model by its class, keeps working. The header comment does have to change, because errors are no longer simply dropped, though the last list still stays in place after a failure.

Tests should drive a fake user service whose responses are released by hand. They should pin down that a failure at offset 0 yields failed 0 and no list value, that a failure at 0 survives a success at 20, that an older duplicate failing does not disturb a newer one in flight, and that a retry requests the lowest failed offset and is silent when there is none. One more should check that a successful load still posts the same StudentListInfo as before.

@@ -2,8 +2,9 @@
  * Exposes room info, room-name changes and a paged list of online students to the UI as LiveData.
  * The listener is registered with roomManager in init and removed in onCleared, so pushes reach
  * roomFieldsData only while the view model is alive. loadStudentList queries the user service and
- * publishes the users plus the online count as one StudentListInfo. Errors from that query are
- * dropped by ErrorIgnoringConsumer, so a failed load leaves the last posted list in place.
+ * publishes the users plus the online count as one StudentListInfo. A failed load leaves the last
+ * posted list in place and is reported, by its offset, through getStudentListLoadState, as are the
+ * loads still running. retryStudentList asks again for a page that failed.
  */
 package com.drariza.scene.teach.component.roominfo
 
@@ -30,6 +31,15 @@
 import edu.drariza.student.list.SortRules
 
 /**
+ * Progress of the student list loads, keyed by the offset each one was asked for. An offset is in
+ * at most one of the two sets, and in neither once its latest load has succeeded.
+ */
+data class StudentListLoadState(
+  val loadingOffsets: Set<Int>,
+  val failedOffsets: Set<Int>
+)
+
+/**
  * RoomInfoComponent view model, provides room related
  * interface, and room event hint
  */
@@ -50,6 +60,16 @@
 
   private val studentListData = MutableLiveData<StudentListInfo>()
   private val studentListLiveData: LiveData<StudentListInfo> = studentListData
+
+  private val loadStateData = MutableLiveData<StudentListLoadState>()
+  private val loadStateLiveData: LiveData<StudentListLoadState> = loadStateData
+
+  // Load results may arrive on any thread, so the three fields below are only used under loadLock.
+  private val loadLock = Any()
+  private var loadCount = 0
+  // Maps each offset being loaded to the number of its newest load.
+  private val loadIdsInFlight = mutableMapOf<Int, Int>()
+  private val failedOffsets = sortedSetOf<Int>()
 
   private val listener = object : RoomHintListener {
     override fun onRoomFieldUpdated(updateInfo: UpdateRoomFieldInClassInfo) {
@@ -90,15 +110,25 @@
     return studentListLiveData
   }
 
+  /**
+   * Has no value until the first load starts. Quick successive changes may be merged, but the
+   * latest state is always delivered.
+   */
+  fun getStudentListLoadState(): LiveData<StudentListLoadState> {
+    return loadStateLiveData
+  }
+
   fun getRoomFields(): LiveData<Map<RoomFieldType, String>> {
     return roomFieldsLiveData
   }
 
   /**
    * offset is passed through unchanged as the paging position. The query keeps online users,
-   * newest entry time first, and asks for the online user count as extra data.
+   * newest entry time first, and asks for the online user count as extra data. The offset is
+   * reported as loading until the query ends, and as failed if it ends in an error.
    */
   fun loadStudentList(offset: Int) {
+    val loadId = onLoadStarted(offset)
     val filterRules = listOf(
       FilterRules(
         FilterOptions.FilterOptionsOnline,
@@ -130,6 +160,52 @@
       }
       // postValue lets the result arrive from any thread.
       studentListData.postValue(StudentListInfo(it.user_list_info, onlineUserCount))
-    }, ErrorIgnoringConsumer))
+      onLoadFinished(offset, loadId, true)
+    }, {
+      onLoadFinished(offset, loadId, false)
+    }))
+  }
+
+  /**
+   * Loads the failed page with the lowest offset again; does nothing when no page has failed.
+   * Only one page is requested per call, because lists posted in quick succession can replace
+   * each other before observers see them.
+   */
+  fun retryStudentList() {
+    val offset = synchronized(loadLock) { failedOffsets.firstOrNull() } ?: return
+    loadStudentList(offset)
+  }
+
+  private fun onLoadStarted(offset: Int): Int {
+    synchronized(loadLock) {
+      val loadId = ++loadCount
+      loadIdsInFlight[offset] = loadId
+      failedOffsets.remove(offset)
+      publishLoadState()
+      return loadId
+    }
+  }
+
+  private fun onLoadFinished(offset: Int, loadId: Int, succeeded: Boolean) {
+    synchronized(loadLock) {
+      // A newer load of the same offset decides its state, so an older one is ignored here.
+      if (loadIdsInFlight[offset] != loadId) {
+        return
+      }
+      loadIdsInFlight.remove(offset)
+      if (!succeeded) {
+        failedOffsets.add(offset)
+      }
+      publishLoadState()
+    }
+  }
+
+  /**
+   * Must be called under loadLock, so that states are posted in the order they came about.
+   */
+  private fun publishLoadState() {
+    loadStateData.postValue(
+      StudentListLoadState(loadIdsInFlight.keys.toSet(), failedOffsets.toSet())
+    )
   }
 }
